The task-management screen opens member management, task assignment and task reporting straight away, even when GPS or the network is off. The fragment already has checks that warn about GPS and connectivity, but nothing calls them before opening a screen. Opening any of the three screens should first make sure both are on. When a check fails, the user should get the existing dialogs. Once the problem is fixed, the screen they asked for should open without another tap. This covers turning GPS on in settings and coming back, and reconnecting to the network. The request should survive the hosting activity being recreated while the user is in settings.

Today onClick maps each of the three buttons straight to a startActivity call for MemberManagement, AssignTask or ReportTask. The three rows forward their taps to the buttons through performClick. No path from a tap reaches checkInternetLocation, location_Detection or internet_Detection. The fragment carries a full set of GPS and network dialogs, but those screens open whatever the state of the device. The task screens probably depend on position and connectivity, so a user with GPS off lands in a screen that cannot do its job.

The simple fix is to call checkInternetLocation in each case and start the activity only if it returns true. That is not enough on its own. When a check fails, the helper shows a non-cancellable dialog and returns false straight away. The user's request is then forgotten. After turning GPS on or reconnecting, they have to find the row again and tap it a second time. The dialogs also resolve later than the call that opened them: the GPS setup button jumps to the location settings screen, and the network setup button re-checks later. So a plain boolean guard throws away the one thing that ties the dialog's outcome back to the tap.

I will therefore remember the requested screen in a field, pendingTarget, and launch it from whichever path first finds everything on. A single private entry point sets the field and runs checkInternetLocation. If that passes, a launch helper starts the activity and clears the field. Clearing it matters. Otherwise a later check that passes for an unrelated reason, for example onResume after an unrelated trip to settings, would open the same screen again. The three button cases call the entry point with their class, and the row cases still go through performClick. So a row tap now passes through the same checks, and I will reword the comment there to say that.

Next I look at the resume points one at a time. The GPS setup button dismisses the dialog and starts the location settings screen. The fragment pauses, and the user comes back through onResume. onResume already runs on every return to set the title and the SharedData fields. I cannot simply re-check there every time, though. That would put up dialogs on every resume, even with no request pending and no settings visit. So the setup button sets a returningFromSettings flag before it starts the settings intent. onResume clears the flag, and only when the flag was set and pendingTarget is not null does it run checkInternetLocation and launch on success. The title and the SharedData writes stay where they are, ahead of this block, so position 8 and savedBack are set just as before.

The GPS skip button currently dismisses, calls location_Detection again and discards the result. Its comment says so and adds that the caller keeps the earlier false. I keep the re-check, so a new dialog still appears while GPS is off. The new part: if the re-check now passes and a screen is waiting, the internet check follows, and on success the screen launches. I order the condition as location_Detection, then the pendingTarget test, then internet_Detection. With nothing pending, the short-circuit stops before the network check, so a direct caller of location_Detection sees exactly today's behaviour. The comment changes to match, because the result is no longer simply discarded.

The network setup button today dismisses and calls internet_Detection again, ignoring the result. I will launch the pending screen when that call returns true. The launch helper does nothing when pendingTarget is null, so nothing changes there for callers who used the helpers directly. The network skip button still calls finishAffinity, and I leave it alone. The activity goes away, and the pending request goes with it, which is what skip means there.

Now an example with GPS off, the network up and a tap on the assign-task row. Today the row forwards to btn_assign_task, the AssignTask case runs, and AssignTask opens at once with GPS still off. With the new lines, the same tap sets pendingTarget to AssignTask and runs checkInternetLocation. location_Detection sees gps_enabled false, shows the location dialog and returns false. The short-circuit skips internet_Detection, and nothing opens. The user taps setup, so returningFromSettings becomes true and settings open. They turn GPS on and press back. onResume sets the title and SharedData, sees the flag, clears it and runs checkInternetLocation. Both checks now return true, so AssignTask starts and pendingTarget goes back to null.

A second example: GPS on, device offline, a tap on the report-task button. Today ReportTask opens regardless. With the new lines, location passes, internet_Detection finds isConnectingToInternet false, shows the network dialog and returns false, and ReportTask stays pending. The user reconnects and taps setup. The dialog dismisses, internet_Detection returns true, and ReportTask starts. If they tap setup while still offline, internet_Detection shows a fresh dialog and returns false. Nothing launches, and the request stays pending for the next attempt.

Recreation is the awkward case. The location settings screen belongs to another app. While the user is there, the system may destroy the hosting activity and later rebuild it with its fragments from saved state. The fragment is probably restored by the framework that way. If it is, pendingTarget and returningFromSettings would come back as null and false, and the return from settings would do nothing. I will save both in onSaveInstanceState and restore them in a new onCreate override. A Class could go into a Bundle as a Serializable, but I save its name instead. On restore I match the name against the three known classes. Anything unexpected restores to null rather than being handed to Class.forName, so a stale or foreign value can never start some other activity.

I considered a DialogFragment or a callback interface for the dialog outcomes. That would rework both helpers and change how their dialogs live across rotation. It goes well beyond what the request needs, and the two helpers are public, so other code may rely on their current shape. Remembering one target and resuming from the points that already exist keeps checkInternetLocation, location_Detection and internet_Detection returning exactly what they return today. Only the continuation after a successful re-check is new, and it fires only when a request is pending.

There is one more edge. A second tap while a dialog is up cannot happen, because the dialogs are modal and not cancellable. So pendingTarget is only ever overwritten by a fresh tap after the dialog is gone, and the last choice wins, which is what the user means. If checks fail again in onResume, the dialog reappears and the request stays pending.

The file's header comment says each launch happens in one branch of onClick. That will no longer be true, so I will reword it to say that launches go through the GPS and network checks and can be completed from the dialogs or on return from settings. The comments on the setup and skip handlers change where their behaviour changes.

A test should pin down several things. With GPS and network both on, a button tap and a row tap each start the expected activity once. With GPS off, no activity starts and the location dialog is shown. With the network off, the network dialog is shown instead. After setup and a resume with GPS enabled, the pending activity starts exactly once, and a second resume starts nothing. The network setup path should launch only when connectivity has come back. Existing tests that open member management through this fragment probably need GPS and connectivity enabled in their environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a task-management screen with three entries that open the member-management,
  * task-assignment and task-reporting activities. Each entry is a button inside a row, and a tap on
- * the row is passed on to its button, so each launch happens in one branch of onClick. On resume
+ * the row is passed on to its button. A launch first checks that GPS and network are on; if one is
+ * off, the requested screen is remembered and opened as soon as a later check passes, from the
+ * dialogs or on return from the location settings screen. On resume
  * the screen sets a white action-bar title and writes its index and a back flag into the
  * SharedData singleton. Separate helpers check that GPS and network are on; when one is off they
  * show a dialog that cannot be cancelled and return false.
@@ -51,6 +53,25 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	boolean isStartSync = false;
+	// Screen the user asked to open while GPS or network was off. It is launched as soon as a
+	// later check passes, and cleared once it has been started.
+	private Class<?> pendingTarget;
+	// Set when the location settings screen is opened from the GPS dialog, so that onResume knows
+	// to check again when the user comes back.
+	private boolean returningFromSettings = false;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The settings screen belongs to another app, so the hosting activity may be recreated
+		// while the user is there. Restore the request so it is not lost on the way back.
+		if (savedInstanceState != null) {
+			pendingTarget = targetForName(savedInstanceState.getString(KEY_PENDING_TARGET));
+			returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+		}
+	}
 
 
 	@Override
@@ -103,25 +124,44 @@
 		// visible. Any code that reads those fields sees this screen as the current one.
 		SharedData.getInstance().position = 8;
 		SharedData.getInstance().savedBack = true;
+
+		// Coming back from the location settings screen: check again and, if everything is on
+		// now, open the screen the user originally asked for.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (pendingTarget != null && checkInternetLocation()) {
+				launchPending();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+		outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_member_management:
-				startActivity(new Intent(getActivity(), MemberManagement.class));
+				openWhenReady(MemberManagement.class);
 				break;
 
 			case R.id.btn_assign_task:
-				startActivity(new Intent(getActivity(), AssignTask.class));
+				openWhenReady(AssignTask.class);
 				break;
 
 			case R.id.btn_report_task:
-				startActivity(new Intent(getActivity(), ReportTask.class));
+				openWhenReady(ReportTask.class);
 				break;
 
 			// performClick calls this same onClick again with the button's id, so a tap on a row
-			// opens the same activity as a tap on its button.
+			// goes through the same GPS and network checks and opens the same activity as a tap on
+			// its button.
 			case R.id.linear_member_management:
 				btn_member_management.performClick();
 				break;
@@ -137,6 +177,45 @@
 			default:
 				break;
 		}
+	}
+
+	// Remembers which screen the user asked for and opens it right away when GPS and network are
+	// both on. Otherwise checkInternetLocation shows its dialog, and the request stays pending
+	// until a dialog button or onResume finds everything on.
+	private void openWhenReady(Class<?> target) {
+		pendingTarget = target;
+		if (checkInternetLocation()) {
+			launchPending();
+		}
+	}
+
+	// Starts the remembered screen once and forgets it, so a later check that passes for another
+	// reason does not open it a second time. Does nothing when no screen is waiting.
+	private void launchPending() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	// Maps a saved class name back to one of the three screens this fragment opens. Any other
+	// value gives null, so a stale entry cannot start an unexpected activity.
+	private static Class<?> targetForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(MemberManagement.class.getName())) {
+			return MemberManagement.class;
+		}
+		if (name.equals(AssignTask.class.getName())) {
+			return AssignTask.class;
+		}
+		if (name.equals(ReportTask.class.getName())) {
+			return ReportTask.class;
+		}
+		return null;
 	}
 
 	public boolean checkInternetLocation() {
@@ -171,6 +250,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// onResume checks again when the user comes back from the settings screen.
+					returningFromSettings = true;
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(myIntent);
 				}
@@ -181,8 +262,11 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Skip re-runs the check, which shows a new dialog if GPS is still off. The
-					// result is discarded, so the caller keeps the earlier false.
-					location_Detection();
+					// caller keeps the earlier false, but if GPS is on now and a screen is waiting,
+					// the network check follows and the screen opens when that passes too.
+					if (location_Detection() && pendingTarget != null && internet_Detection()) {
+						launchPending();
+					}
 				}
 			});
 			dialog.show();
@@ -209,8 +293,11 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// This button only re-checks the connection and opens no settings screen.
-						// If the device is still offline, the check shows a new dialog.
-						internet_Detection();
+						// If the device is still offline, the check shows a new dialog; if it is
+						// online now, a waiting screen is opened.
+						if (internet_Detection()) {
+							launchPending();
+						}
 					}
 				});
 				Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
